The eye markers can only be grabbed by touching inside the marker bitmap's exact bounds, scaled by the image's current scale factor. When a photo is shown shrunk to fit, the markers become tiny on screen and are fiddly to drag. I want an optional extra touch margin, set in screen pixels, that widens the hit area on every side without changing how the marker is drawn. Leaving it unset must keep today's hit behaviour exactly, and a negative value should never make the hit area smaller than the marker itself.

Today `isMarkerTouched` builds its hit box from three things: the marker centre (`cx`, `cy`) scaled by `eazImage.getScaleFactor()`, half of the marker bitmap's width and height scaled by the same factor, and the touch point shifted by the view's `getLeft()` and `getTop()`. If the shifted touch falls outside that box on any side, the method returns false. On a hit it stores the shifted touch in `preX` and `preY`. The hit area is therefore exactly the bitmap's footprint on screen, and nothing else.

The weakness is that the footprint follows the scale factor. With a scale of 0.5, a marker 40 pixels wide and `cx` at 100, the accepted x range is 100·0.5 − 10 to 100·0.5 + 10, that is 40 to 60 in view pixels: a 20-pixel strip. A finger is far wider than that, so a touch at view x 70 misses even though it is visually right beside the marker. The size of a fingertip does not scale with the photo, so the margin that helps is one expressed in view pixels, added after scaling rather than multiplied by it.

I will give the marker a `touchPadding` field, in view pixels, defaulting to 0, with a getter and a setter. The setter clamps negative values to 0 with `Math.max(0f, ...)`. A negative margin would shrink the hit area below the drawn marker, and the task says it must not, so clamping is the only behaviour a caller of the setter can notice beyond the wider hit box itself. `onDrawMarker` stays as it is: the padding affects touching only, not drawing.

I considered scaling the padding by the scale factor like the rest of the box, but that reproduces the original problem: on a shrunk image the margin would shrink too. I also considered a separate minimum hit size instead of a margin, but a margin is simpler to reason about, applies evenly on all four sides, and keeps the box centred on the marker, though the drag code does not depend on that because it measures movement from the stored touch position.

To keep the condition readable I will read `getScaleFactor()` once into a local, compute the shifted touch as `touchX` and `touchY`, and take the half extents from two small private helpers, `getTouchHalfWidth(scale)` and `getTouchHalfHeight(scale)`, each returning the half bitmap size times the scale plus `touchPadding`. The four comparisons then read as centre minus half extent greater than touch, or touch greater than centre plus half extent, for x and then y. That is the same shape as the present condition, with the repeated calls folded into names. Reading the scale factor once assumes it does not change during a single call, which is probably true of a plain getter on the image view.

With the default padding of 0 the result must be identical, bit for bit. The helpers evaluate `getWidth() * 0.5f * scale` in the same left-to-right order as the present code, and adding `0f` to a float leaves it unchanged, so each bound is the same float as today. The shifted touch is the same `x - eazImage.getLeft()` expression, with an int promoted to float exactly as before. For the example above with padding 0, touch at view x 70 still misses and touch at 55 still hits. With padding 16 the half width becomes 10 + 16 = 26, the accepted range becomes 24 to 76, and the touch at 70 becomes a hit. The comparisons keep their strict greater-than form, so the edges stay inclusive exactly as they are now.

`preX` and `preY` are still written only on a hit, and still hold the touch position relative to the view, now taken from `touchX` and `touchY`, which are the same values. This matters because the face detector view computes drag deltas as the new shifted touch minus `getPreX()` and `getPreY()`, divided by the scale factor. Since the stored values keep their meaning, dragging from a point inside the padding works the same as dragging from inside the bitmap: the marker moves by the finger's movement rather than jumping its centre under the finger.

Nothing that reads `cx`, `cy`, the getters or the constructor changes. The face detection code crops around `getCx()` and `getCy()` using the bitmap size, and the existing test reads `getCx()` and `getCy()` after detection; none of that touches the hit box. The header comment and the example comment inside `isMarkerTouched` both describe the hit area, so both need to mention the padding, and the example gains a padded case so it stays accurate.

One edge case is overlapping markers. With a large padding, the boxes of two eye markers that sit close together can overlap, and whichever marker the caller tests first will win the touch. That is the caller's choice of order and is no different in kind from two bitmaps overlapping today, so I leave the order to the caller rather than trying to resolve it here.

A test should pin down three things. With no padding set, a touch one pixel outside the scaled bitmap box misses and one on the edge hits, as today. With a padding set, a touch inside the margin but outside the bitmap hits and records `preX` and `preY` as the touch minus the view's left and top. Setting a negative padding should read back as 0 from `getTouchPadding()` and leave the hit area equal to the bare marker.

@@ -1,8 +1,9 @@
 /*
  * Draws a marker bitmap centered on the point (cx, cy) and checks whether a touch lands on that
  * marker. The check scales the marker's bounds by the image view's scale factor and offsets the
- * touch by the view's left and top. A hit records the touch's position within the view in preX and
- * preY.
+ * touch by the view's left and top. An optional touch padding, given in view pixels, widens the
+ * hit box on every side so a marker stays easy to grab when the image is shown small. A hit
+ * records the touch's position within the view in preX and preY.
  */
 package com.cydevia.changeyecolor.utils;
 
@@ -17,6 +18,8 @@
     float preY;
     float preX;
     public float cx, cy;
+    // extra hit margin around the marker, in view pixels; 0 means the bare marker bounds
+    float touchPadding;
 
 
     public eaz_EyeMarker(eaz_Image eazImageView, Bitmap marker) {
@@ -40,6 +43,15 @@
         this.cy = cy;
     }
 
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    // negative values are treated as 0 so the hit box never shrinks below the marker
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0f, touchPadding);
+    }
+
     public float getPreX() {
         return preX;
     }
@@ -56,6 +68,16 @@
         this.preY = preY;
     }
 
+    // half of the hit box width in view pixels, padding included
+    private float getTouchHalfWidth(float scale) {
+        return eyeMarker.getWidth() * 0.5f * scale + touchPadding;
+    }
+
+    // half of the hit box height in view pixels, padding included
+    private float getTouchHalfHeight(float scale) {
+        return eyeMarker.getHeight() * 0.5f * scale + touchPadding;
+    }
+
     public void onDrawMarker(Canvas canvas) {
         // draw the marker centered on (cx, cy)
         canvas.drawBitmap(eyeMarker,
@@ -67,24 +89,22 @@
     //check markers touched or not
     public boolean isMarkerTouched(float x, float y) {
 
-        // A touch counts as a hit only inside the marker's box after scaling by the scale factor;
-        // for example, scale 2, cx 100 and width 20 give an accepted x range of 180 to 220.
-        if (cx * eazImage.getScaleFactor() - (eyeMarker.getWidth() * 0.5f *
-                eazImage.getScaleFactor()) > x - eazImage.getLeft() ||
-                x - eazImage.getLeft() > cx * eazImage.getScaleFactor() + (eyeMarker.getWidth() * 0.5f *
-                        eazImage.getScaleFactor()) ||
-                cy * eazImage.getScaleFactor() -
-                        (eyeMarker.getHeight() * 0.5f * eazImage.getScaleFactor()) > y - eazImage.getTop()
-                ||
-                y - eazImage.getTop() > cy * eazImage.getScaleFactor() +
-                        (eyeMarker.getHeight() * 0.5f * eazImage.getScaleFactor()))
+        float scale = eazImage.getScaleFactor();
+        float touchX = x - eazImage.getLeft();
+        float touchY = y - eazImage.getTop();
+        float halfWidth = getTouchHalfWidth(scale);
+        float halfHeight = getTouchHalfHeight(scale);
 
-        {
+        // A touch counts as a hit only inside the marker's box after scaling by the scale factor,
+        // widened by touchPadding on every side; for example, scale 2, cx 100, width 20 and
+        // padding 0 give an accepted x range of 180 to 220, and padding 10 widens it to 170 to 230.
+        if (cx * scale - halfWidth > touchX || touchX > cx * scale + halfWidth ||
+                cy * scale - halfHeight > touchY || touchY > cy * scale + halfHeight) {
             return false;
         }
         // These are set only on a hit, so a miss keeps the earlier values.
-        preX = x - eazImage.getLeft();
-        preY = y - eazImage.getTop();
+        preX = touchX;
+        preY = touchY;
 
         return true;
     }
